On the route search screen, tapping Search while the origin or destination is still empty does nothing at all. There is no message and no visual hint, and the Search button looks fully active even though it cannot run. Older users are likely to tap it again and again without knowing what is missing.

The Search button should look dimmed, like Reset and Swap, until both ends are set. Tapping it while an end is missing should say which end is needed, origin first, and take the user straight to the place search for that end.

Today the Search button's click handler calls searchRoute unconditionally. searchRoute wraps all its work in a check that both context.oName and context.dName are non-empty, and has no else branch. The comment above the call already admits that it returns without any feedback. Meanwhile updateBtnAlpha dims the endpoint labels and fields, and Reset and Swap, whenever a name is empty, but it never touches searchBtn or searchTv. So the one button that actually cannot work in that state is the one that looks most ready. That is the gap I want to close, in two parts: a visual cue and a response to the tap.

For the visual cue I extend the last branch of updateBtnAlpha, the one that already keys on "either name empty". In the dimmed case searchBtn's background goes to alpha 100 and searchTv's text goes to alpha 200, the same values Reset and Swap use. In the full case both go back to 255. searchBtn's background comes from Common.changeBtnBackground, just like resetBtn's, so getBackground is set the same way there. For searchTv I only change the text colour, because this class never gives it a background and getBackground there could probably be null. updateView assigns searchTv and searchBtn before its final updateBtnAlpha call, and every other caller (reset, swap, setO, setD) runs after updateView. So the new lines touch no unassigned field. I also rewrite the method's comment so its example names the search button.

For the tap, I put the check in the Search button's own click handler, not inside searchRoute. MainActivity calls routeSearchView.searchRoute() directly in another flow. If searchRoute itself started showing toasts and jumping to keyword search, that caller would suddenly navigate away when an end is empty. Today it silently gets nothing, and it should keep getting nothing. The handler therefore does its own check: with both names set it calls searchRoute exactly as before, and otherwise it calls a small private helper.

The helper checks the origin first. If oName is empty it shows a short toast with the text of R.string.p2p_enter_o and sets odMode to 0. Otherwise it shows R.string.p2p_enter_d and sets odMode to 1. In both cases it then calls keywordClickAction. I reuse the two hint strings that the fields already show, so no new resources are needed, and the wording is exactly what the user saw in the empty field. Setting odMode before keywordClickAction matters, because the keyword search presumably reads odMode to decide whether its pick goes to setO or setD. The origin and destination tap handlers follow the same order.

I chose a toast over showPrompt_oneButton because the user is moved to another screen right away. A toast survives that switch, while a modal prompt would have to be dismissed first and would add a step. The connection-error path in this class already uses Common.showToast with Toast.LENGTH_SHORT, so the style matches.

Two examples. With oName "A" and dName "", today Search is drawn at full opacity and a tap leaves everything unchanged, with no progress dialog, no request and no message. With the new lines the search background sits at 100 and its label at 200. A tap shows the destination hint, sets odMode to 1 and opens the keyword search. With both names empty, today is equally silent. Now the origin hint appears, odMode becomes 0, and the keyword search opens for the origin. With both names set, nothing differs: the handler reaches searchRoute and the request goes out as before.

Edge cases: swap and reset call updateBtnAlpha, so after a reset the search button dims again immediately, and after a swap with one side empty it stays dimmed. recordAction("E_P2P_SEARCH") stays inside searchRoute, so the missing-endpoint taps are not counted as searches. No stored history or server parameter changes.

A test should pin down that tapping Search with an empty origin leaves odMode at 0, opens the keyword search view and starts no HttpAsync3 request. With only the destination empty, odMode should end at 1. With both names set the request should be issued unchanged. Calling updateBtnAlpha should leave the search background alpha at 100 or 255 to match the names. A direct call to searchRoute with an empty name should still do nothing.

@@ -101,10 +101,11 @@
 
 	/**
 	 * Dims each endpoint's label and field while its name is empty and restores full opacity once
-	 * it is set. Reset and swap stay dimmed unless both names are set. Example: oName "A", dName
-	 * "" gives an origin at 255, a destination label at 100 with its field background at 150, and
-	 * reset/swap backgrounds at 100 with text at 200. Only the look changes; the buttons still
-	 * respond. Requires updateView to have run and both names to be non-null.
+	 * it is set. Reset, swap and search stay dimmed unless both names are set. Example: oName "A",
+	 * dName "" gives an origin at 255, a destination label at 100 with its field background at
+	 * 150, reset/swap/search backgrounds at 100 with reset/swap text at 200, and the search label
+	 * at 200. Only the look changes; the buttons still respond. Requires updateView to have run
+	 * and both names to be non-null.
 	 */
 	public void updateBtnAlpha() {
 		Log.e(TAG, "in updateBtnAlpha " + context.oName + ", " + context.dName);
@@ -141,12 +142,19 @@
 			swapBtn.getBackground().setAlpha(100);
 			swapBtn.setTextColor(swapBtn.getTextColors().withAlpha(200));
 
+			// Only the label's text is faded; searchTv has no background set here.
+			searchBtn.getBackground().setAlpha(100);
+			searchTv.setTextColor(searchTv.getTextColors().withAlpha(200));
+
 		} else {
 			resetBtn.getBackground().setAlpha(255);
 			resetBtn.setTextColor(resetBtn.getTextColors().withAlpha(255));
 
 			swapBtn.getBackground().setAlpha(255);
 			swapBtn.setTextColor(swapBtn.getTextColors().withAlpha(255));
+
+			searchBtn.getBackground().setAlpha(255);
+			searchTv.setTextColor(searchTv.getTextColors().withAlpha(255));
 		}
 	}
 
@@ -352,8 +360,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// searchRoute returns without any feedback unless both names are set.
-				searchRoute();
+				// With both names set this searches as before. Otherwise the user is told which
+				// end is missing and taken to keyword search for it; searchRoute itself stays
+				// silent for other callers.
+				if (context.oName.equals("") || context.dName.equals(""))
+					promptMissingEndpoint();
+				else
+					searchRoute();
 			}
 		});
 
@@ -625,6 +638,24 @@
 		context.keywordSearchView.updateView();
 		context.setMainContent(context.keywordSearchView.getView(),
 				"KeywordSearchView");
+	}
+
+	/**
+	 * Used by the search button while an endpoint is still empty. The origin is checked first:
+	 * the field's hint is shown as a toast, odMode is set to that endpoint and keyword search
+	 * opens so the next pick fills it.
+	 */
+	private void promptMissingEndpoint() {
+		if (context.oName.equals("")) {
+			Common.showToast(context, context.getString(R.string.p2p_enter_o),
+					Toast.LENGTH_SHORT);
+			context.odMode = 0;
+		} else {
+			Common.showToast(context, context.getString(R.string.p2p_enter_d),
+					Toast.LENGTH_SHORT);
+			context.odMode = 1;
+		}
+		keywordClickAction();
 	}
 
 	public void searchRoute() {
